The self-install launch page sets up nothing that responds to a sideways swipe, even when its page data carries a swipe action. Customers should be able to swipe left or right to trigger that action. Pages without swipe actions should handle touches as they do now.

When the page is set up, initViews fills the content and stores the page key, and then it is done. No touch handling is attached there, so a swipe action in the footer's button map has nothing on this screen to start it. A left fling with a horizontal velocity of -2400 and a vertical one of 300 leads to nothing in this setup code, whatever the map holds.

I want the platform's GestureDetector to recognise the fling, because it already applies the system's minimum fling velocity and I would otherwise be inventing pixel thresholds. The result goes to handleAction with the SWIPE_LEFT or SWIPE_RIGHT key. That should keep swipes on the same route as the footer buttons, including any special treatment of swipe keys there, though I still have to confirm that. The listener sits on the view passed to initViews, which is probably the page root, so a touch that a button consumes never reaches it.

The touch listener has to consume events, since otherwise the rest of the gesture would not arrive after the first press. That is a side effect I don't want on pages with no use for it, so the listener is attached only when the map contains at least one of the two swipe keys. A missing model, footer or map also leaves the view untouched. I should check that the base class does not set its own touch listener on the same view, because this one would replace it.

With the new code, the fling of -2400 by 300 passes SWIPE_LEFT to handleAction, and the same fling with +2400 passes SWIPE_RIGHT. A fling of 500 by -1800 is mostly vertical and triggers nothing. Tests should pin down those three cases, plus a page whose map has only button actions, where no touch listener is attached.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +99,35 @@
         // sharedPreferencesUtil, so injection must already have happened.
         populateContent();
         loadSavedPageKey();
+        bindSwipeActions(view);
+    }
+
+    /**
+     * Sends sideways flings to handleAction, but only if the button map holds a swipe action
+     */
+    private void bindSwipeActions(View view) {
+        if (selfInstallModel == null || selfInstallModel.getFooterModel() == null)
+            return;
+        Map<String, Action> buttonMap = selfInstallModel.getFooterModel().getButtonActionMap();
+        if (buttonMap == null || !(buttonMap.containsKey(ActionKey.SWIPE_LEFT.getAction()) || buttonMap.containsKey(ActionKey.SWIPE_RIGHT.getAction())))
+            return;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not page swipes
+                if (Math.abs(velocityX) > Math.abs(velocityY))
+                    handleAction(velocityX < 0 ? ActionKey.SWIPE_LEFT.getAction() : ActionKey.SWIPE_RIGHT.getAction());
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consume the press, or the rest of the gesture is not delivered
+                return true;
+            }
+        });
 
     }
 
